On the wallet screen, pulling up to load more cash records always clears the list and asks the server again for a bigger first page, even when every record is already on screen. With only a handful of records, each pull-up blanks the list, shows the progress dialog and returns the same rows, and the requested size keeps growing without limit. The screen should notice when a reply holds fewer rows than were asked for. It should then answer later pull-ups with a short "no more records" message, leave the rows in place and send no request. A pull-down or returning to the screen should start over.

Today both pull directions end in RefredshDataRunnable. The load-more branch clears list, calls notifyDataSetChanged, adds 10 to pageSize, shows the progress dialog and requests page 1 with the new pageSize. The 4102 reply then replaces the list with whatever came back. Nothing records whether the last reply already held every record, so the load-more branch has nothing to check before it clears the list and sends another request.

The server already tells us this. A reply that holds fewer rows than the pagesize we sent is the whole record set. Take 12 records. The first load asks for 15 and gets 12. A pull-up then empties the list, asks for 25 and gets the same 12. The next asks for 35 and again gets 12, and so on. Each time the user sees the list vanish and the dialog appear for nothing.

I will keep a boolean field, noMoreRecords. The 4102 success branch sets it from list_all.size() < pageSize, right after the rows are put in place. At the top of the load-more branch, when the flag is set, the runnable toasts "没有更多记录了", calls listview.onRefreshComplete() so the pull animation ends, and returns. The rows stay, pageSize does not grow, and no request goes out. Under the new code the 12-record case goes like this: the first reply sets the flag because 12 < 15. The next pull-up only shows the toast, and pageSize stays 15. With 30 records, the first reply gives 15, which is not below 15, so the flag stays false. A pull-up asks for 25 and gets 25, and the flag is still false. The next asks for 35 and gets 30, so the flag turns true. Any pull-up after that only toasts.

The comparison relies on pageSize being the size of the request that the reply answers. The pull-down branch already resets pageSize to 15 before it asks for 15, and the load-more branch asks for pageSize itself. But initListView, which runs on every onResume, asks for "15" and never touches pageSize. After two pull-ups, going to the recharge screen and coming back leaves pageSize at 35 while the reply holds at most 15 rows. That would wrongly set the flag, and today it already makes the next pull-up skip straight to 45. So initListView resets pageSize to 15 and clears the flag before it sends its request. The pull-down branch also clears the flag next to its existing pageSize reset, because a reload may find records that were added in the meantime.

The code also suggests another route. The list is set up with Mode.BOTH, so I could drop to pull-from-start only once the end is reached. I prefer the toast. Taking the mode away gives the user no feedback, and the mode would have to be restored on every path that clears the flag. Toasts are already how this screen reports reply messages. It also seems better to keep the flag in the activity than in the runnable, because each pull creates a new runnable while pageSize already lives on the activity.

Some edge cases. If the reply holds exactly pageSize rows and that happens to be every record, the flag stays false. One more pull-up then asks for 10 more, gets fewer, and sets the flag, which is one extra round trip. Without a total count I think that is acceptable. The error branch of 4102 (arg1 other than 1) leaves the flag alone, so a failed request never blocks loading more. The dialog is cancelable, so an older reply could in theory land after pageSize has changed. The list already takes whatever reply comes last, so the flag only follows the same rule as the rows.

I also have to fix comments. The isLoadMore javadoc says true always asks for a bigger page, and that is no longer always so. The new noMoreRecords field, declared next to pageSize, gets a comment explaining when it is set and cleared. The early return happens before the trailing onRefreshComplete call, so it makes its own call, and the comment about ending the animation once the request is sent still holds for the other paths.

A test should pin down a few cases. A 4102 reply with fewer rows than pageSize makes the next pull-up send no request and keep the rows. A full reply still lets the pull-up grow pageSize by 10. A pull-down, or onResume, after the end was reached sends a fresh request for 15 and allows further pull-ups again.

@@ -85,6 +85,9 @@
 						list.clear();
 						list.addAll(list_all);
 						adapter.notifyDataSetChanged();
+						// A reply shorter than the size asked for means every record is now
+						// shown, so later pull-ups are answered without a new request.
+						noMoreRecords = list_all.size() < pageSize;
 					}
 					else
 					{
@@ -173,6 +176,11 @@
 		// The 4102 reply dismisses it; being cancelable also lets the user close it early.
 		progressDialog = ProgressDialog.show(mContext, "", "请稍后...");
 		progressDialog.setCancelable(true);
+
+		// This request asks for 15 rows, so the pull-up size and the end-of-records state start
+		// over with it; otherwise a size left from before a resume would be compared against it.
+		pageSize = 15;
+		noMoreRecords = false;
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("member_id", getSharedPreferenceValue("member_id"));
@@ -266,10 +274,17 @@
 
 	private int pageSize = 15; // 上拉加载时从第一页取的条数，每次多取 10 条
 
+	/**
+	 * Set by each successful cash record reply that holds fewer rows than pageSize; while true a
+	 * pull-up sends no request. A pull-down or initListView clears it.
+	 */
+	private boolean noMoreRecords = false;
+
 	class RefredshDataRunnable implements Runnable
 	{
 		/**
-		 * false reloads the first 15 rows; true asks for a bigger first page.
+		 * false reloads the first 15 rows; true asks for a bigger first page, unless the last reply
+		 * already held every record.
 		 */
 		private boolean isLoadMore;
 
@@ -289,6 +304,8 @@
 				adapter.notifyDataSetChanged();
 				// After this reset the next pull-up asks for 25 rows, then 35, and so on.
 				pageSize = 15;
+				// A reload may find new records, so pull-up is allowed again.
+				noMoreRecords = false;
 
 				progressDialog.show();
 
@@ -310,6 +327,15 @@
 			}
 			else
 			{
+				if (noMoreRecords)
+				{
+					// Everything is already listed: keep the rows, skip the request and just end
+					// the pull animation.
+					Toast.makeText(mContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					listview.onRefreshComplete();
+					return;
+				}
+
 				list.clear();
 				adapter.notifyDataSetChanged();
 
